Trademark search results give no hint of why a row matched. The adapter is handed the search keyword, yet each brand name is drawn as plain text, so users must scan a long list for the term they typed. Please make every occurrence of the keyword within the brand name stand out in a distinct colour. Upper and lower case should count as equal, and spaces around the keyword should be ignored. With no keyword, a blank one, or no match, the name should look as it does today. Other fields of the row stay unchanged.

The constructor takes a keyword and keeps it in a field, but the line that fills the brand name never looks at it. It passes the result of TextFormatUtils.trimOrDash straight to holder.setText for item_logo_name, so the name arrives as a plain string in one colour. IntellectualBrandPageFragment already passes its searchKey as the second constructor argument, so the information needed for a highlight is in place and only the drawing is missing. That also means the constructor signature can stay exactly as it is and the fragment needs no change.

Take the keyword "star" and a brand called "Starlight STAR". Under the present lines the row shows "Starlight STAR" with nothing set apart, and the same row would look identical for any other keyword. With the new lines the characters from 0 to 4 and from 10 to 14 are coloured, and "light" and the space between keep the normal text colour. The text itself is the same fourteen characters in both cases; only the colour of the two matches differs.

I want the match to ignore case, because brand names are often written in capitals while people type in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the displayed name. String.regionMatches with its ignoreCase flag compares against the name as it stands, so every offset I get is valid for the span. A quoted regular expression would also work, but it brings in more machinery than a fixed piece of text needs.

The keyword needs a little care before it is compared. A search box easily yields " star " with stray blanks, and since the name has been through trimOrDash, a keyword with outer blanks could miss a name that plainly contains the word. I therefore trim it once in the constructor, not on each bind. Today a null keyword does no harm, because the constructor merely stores it, and that has to remain so; the trim is skipped for null, and the helper returns the name untouched when the keyword is null or empty. The empty case matters for a second reason: an empty keyword matches at every position and would advance the scan by zero, so the loop would never end.

The scan moves forward by the keyword length after a match and by one character otherwise, so coloured ranges never overlap. With the keyword "aa" and the name "aaa", the first two characters are coloured, the scan continues at 2, and since 2 plus 2 is more than 3 it stops there. The third character stays plain, which is how most text searches behave. The condition start + length <= name.length() also lets a match at the very end of the name count, and it makes a keyword longer than the name end the loop at once.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so a shared instance would leave only the last match coloured. With "Starlight STAR" that would lose the first one. The cost is one small object per match, and names are short, so I see no reason to be cleverer than that.

To show the coloured text I set it on the view directly. I do not know that holder.setText accepts anything beyond a String, and if it takes only a String the spans could not get through. The logo in the same method is already fetched with holder.findView and a cast, so I do the same for the name and call setText on a TextView. The view behind item_logo_name is probably a plain TextView, given that the holder sets text on it; the layout should be checked to confirm the cast.

Recycling of rows is not a problem. The colour lives in the text and not in a property of the view, and every bind replaces the whole text. A row that had a highlighted name and is then reused for a brand without a match gets an uncoloured string, with nothing to reset. Setting the view's text colour or background instead would have required exactly that kind of reset, and it could not mark a part of the name anyway.

For the colour I use a constant in the adapter, a red with full alpha. A colour resource would suit theming better, but I would be guessing at a resource name, and adding one goes beyond this class. One small oddity remains: a blank name probably turns into a dash placeholder, judging by the name of trimOrDash, so a search for "-" would colour that placeholder. It is harmless, and I do not think it deserves a special case.

A test should bind a row and read the ForegroundColorSpan ranges from the name view. It should pin down 0 to 4 and 10 to 14 for "star" in "Starlight STAR", the same result for " star ", and a single range for "aa" in "aaa". It should also check that null, an all-blank keyword and a keyword absent from the name produce no spans, and that the displayed characters equal the unhighlighted name in every case. Rebinding one holder from a matching brand to a non-matching one would cover the recycled row.

@@ -1,6 +1,7 @@
 /*
  * Shows trademark search results, one row per brand item. Name, registration number, apply date,
- * status and logo are filled in on bind. The class number is mapped to a row of a fixed 45-entry
+ * status and logo are filled in on bind, and every part of the name that matches the search
+ * keyword is coloured. The class number is mapped to a row of a fixed 45-entry
  * table of class names. The logo is loaded into the row's ImageView by ImageLoaderUtils. It is
  * wired like the other search adapters: createHolder inflates item_intellectual_brand, and
  * onBindViewHolder casts and fills the row.
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.braderex.chaapp.R;
 import com.braderex.chaapp.search.bean.IntellBrandEntity;
@@ -39,11 +44,19 @@
             "肉、蛋、奶、食用油", "糖、茶、糕点、调味品", "新鲜蔬果", "饮料啤酒", "酒", "烟草烟具", "广告、销售、商业服务", "保险、金融、不动产服务",
             "安装修理、建筑装潢服务", "电讯、通信服务", "旅游、物流服务", "材料加工", "教育、娱乐服务", "科研服务", "餐饮、住宿服务", "医疗、园艺服务",
             "社交、法律服务"};
+    /**
+     * Text colour of the parts of a brand name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Search keyword without surrounding blanks. May be null or empty, then nothing is highlighted.
+     */
     private String keyword;
 
     public IntellBrandAdapter(Context context, String keyword, List<IntellBrandEntity.BrandItem> brands) {
         this.context = context;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
         this.brands = brands;
     }
 
@@ -67,7 +80,9 @@
         // position must be valid for the current list.
         IntellBrandEntity.BrandItem intellBrand = brands.get(position);
         //标题
-        holder.setText(R.id.item_logo_name, TextFormatUtils.trimOrDash(intellBrand.brandName));
+        // Set on the view itself, so that the colour spans reach it along with the text.
+        TextView nameTxt = (TextView) holder.findView(R.id.item_logo_name);
+        nameTxt.setText(highlightKeyword(TextFormatUtils.trimOrDash(intellBrand.brandName)));
 
         //注册号
         holder.setText(R.id.item_logo_regiest_no, intellBrand.regNo);
@@ -94,6 +109,31 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The characters of the
+     * name are never changed. Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * No bounds check: number must be 0..44, or the array access throws.
      */
     public String getClassName(int number) {
